The resource loaders assume they run once per process, but the shared instance outlives the activity that fills it. When the activity is recreated and the loaders run again, every texture loader builds and loads a fresh 1024 by 1024 atlas while the previous one stays registered with the texture manager. Every sound reload puts eight more entries into the sound pool and drops the old ones without releasing them. Reloading should replace what was loaded before, not add to it. Memory and sound slots must stay bounded however often the activity restarts.

The class keeps a single static instance, created on the first getInstance call and never cleared. Its loaders write into fields of that instance. The texture loaders are loadBackgroundTextures and loadDrumTextures; the sound loader is loadSounds. Each texture loader creates a new BuildableBitmapTextureAtlas of 1024 by 1024, registers images, builds it and calls load on it. The atlas lives only in a local variable, so once the method returns, the only references to it are the regions stored in the fields and the texture manager that load handed it to.

That is where the problem starts. MainActivity calls loadBackgroundTextures on the instance, and the drum loader and the sound loader are probably called from the same activity setup. An Android process often survives its activity: rotation, returning from the background after the activity was destroyed, and similar cases. In those cases the static INSTANCE still exists, and the activity calls the loaders a second time. Each call overwrites the region fields with regions from a brand new atlas. The old atlas is never unloaded. It stays in the texture manager's managed set, keeps its texture memory, and is reloaded again after every GL context loss, although nothing will ever draw from it.

Take a concrete case. The activity is created, destroyed and created again in the same process, so loadDrumTextures runs twice. Today the texture manager ends up holding two drum atlases of 1024 by 1024 with the premultiplied bilinear options, plus two background atlases from loadBackgroundTextures. Only the second of each is reachable through mDrumTextureRegion, mCircleTextureRegion, mStarTextureRegion and mBackgroundTextureRegion. A third recreation makes it three of each. The growth has no limit.

Sounds behave the same way. loadSounds assigns eight fresh Sound objects from SoundFactory.createSoundFromAsset into mDrumSound and drops whatever was in the slots, without calling release. A second run leaves sixteen sounds in the pool with eight unreachable, and the count keeps rising with each reload. The sound pool has a bounded number of entries, so this leak hurts more than a little wasted memory.

The fix belongs in this class because only this class knows which atlas and which sounds it handed out last. I will keep the most recently built atlas of each loader in a private field. After the new atlas has been built and loaded, the loader unloads the previous one and stores the new one. A private helper does the unload and skips a null atlas, which is the state before the loader has ever run. The fields are private and the existing public fields keep their names and types, so every caller still compiles and still reads the same regions.

I considered unloading the old atlas before creating the new one, which would lower peak memory for a moment. I prefer to swap after the new atlas is loaded. Sprites still built from the old regions then keep a loaded texture for as long as possible, and the window in which a region field points at an unloaded atlas is as short as I can make it. After the swap, regions from the old atlas refer to an unloaded texture. That is acceptable because any caller that reloads is about to build its scene from the new fields. I will say this in the comment about the circle and star regions, since those are the ones touch effects pick up while playing.

For sounds the order has to be the other way around. The present try block assigns slots one after another, and an exception on one file leaves that slot and every later slot holding whatever it held before. If I released the old sounds only after loading, a failure halfway through would leave later slots with old sounds that I would then release. If I left them unreleased, the leak would remain. So loadSounds first releases every existing sound and sets its slot to null, then loads as before. A slot whose file fails to load is then null, exactly as on a first run. It does not hold a released sound that would throw when Drum calls play on it. The existing comment in the try block, that an exception leaves that slot and every later slot null while earlier slots stay loaded, stays true after this.

The release step has one edge case. When the old engine was destroyed, its sound manager has probably already released every sound it owned, and releasing a released sound again would throw. So the helper checks isReleased before calling release, and clears the slot either way. On the texture side no such check is needed. Unloading goes through the texture manager that owns the atlas, and a texture it no longer manages is simply not found there. The null check only covers the first run.

The build failure path stays as it is. If build throws, the trace is printed and load still runs. That behaviour is documented in the comment inside loadBackgroundTextures, and changing it is a separate question. The swap still happens after load in that case, so even a failed rebuild does not leave two atlases registered.

With the new code, the same recreation sequence leaves exactly one background atlas and one drum atlas managed after each round. The second loadDrumTextures call loads the new atlas and then unloads the first one. The second loadSounds call releases the eight previous sounds before creating eight new ones, so the pool holds eight, not sixteen. On a first run nothing changes: the stored atlas fields are null, the helper skips them, every sound slot is null, and the loaders fill the same fields from the same files in the same order as today.

The class header comment says each field stays null until its loader runs. That is still true, but the comment does not say what a repeated call does. I will add a sentence saying that calling a loader again replaces what it loaded before. The synchronized modifiers already serialize the loaders on the instance. The new private fields are read and written only inside those synchronized methods, so they need no extra guarding.

A test should pin down the repeated-load behaviour. It should call loadDrumTextures twice with the same engine and check that the texture from the first call's mCircleTextureRegion is no longer managed or loaded, while the one from the second call is. For sounds it should keep a reference to mDrumSound[0] from a first loadSounds call, call loadSounds again, and assert that the kept sound reports isReleased while the new slot is a different, unreleased Sound. A last case should release the sounds first, as engine destruction would, and then reload, to show the second call does not throw. The existing start checks, such as the 800 by 480 background and the non-null sound slots, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * packs them into a 1024 by 1024 atlas, builds it and loads it into the engine. Index i of the
  * drum texture array and of the drum sound array both come from files numbered i + 1, so the two
  * arrays line up one to one. Each field stays null until the loader that sets it has run.
+ * Calling a loader again replaces what it loaded before: the atlas it built earlier is unloaded
+ * and the sounds it created earlier are released, so repeated loads do not pile up.
  */
 package tr.com.aldato.alper.tinyxylophone;
 
@@ -36,6 +38,12 @@
     public ITextureRegion mBackgroundTextureRegion;
     public ITextureRegion mBackRegion;
     public ITextureRegion mStarTextureRegion;
+    /**
+     * The atlases built by the most recent texture loaders. They are kept so that a later call can
+     * unload the atlas it replaces instead of leaving it in the texture manager.
+     */
+    private BuildableBitmapTextureAtlas mLoadedBackgroundAtlas;
+    private BuildableBitmapTextureAtlas mLoadedDrumAtlas;
     // sfx
     public Sound[] mDrumSound = new Sound[8];
     // AdMob
@@ -78,6 +86,10 @@
         // Loading hands the built atlas to the engine's texture manager so its regions can be
         // drawn.
         xylophoneTextureAtlas.load();
+        // Without this, a second call would leave the earlier atlas managed by the texture
+        // manager, which keeps it in memory and reloads it after a context loss.
+        unloadAtlas(this.mLoadedBackgroundAtlas);
+        this.mLoadedBackgroundAtlas = xylophoneTextureAtlas;
     }
 
     public synchronized void loadDrumTextures(final Engine mEngine, final Context context) {
@@ -92,7 +104,8 @@
         this.mDrumTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDrumTextureAtlas, context, "x7.png");
         this.mDrumTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDrumTextureAtlas, context, "x8.png");
         // The circle and the star share the drum atlas, so they are usable only after this method
-        // has run.
+        // has run. A later call unloads this atlas, so regions read before it are not drawable
+        // afterwards; read the fields again after reloading.
         this.mCircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDrumTextureAtlas, context, "circle.png");
         this.mStarTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDrumTextureAtlas, context, "star.png");
         try {
@@ -101,12 +114,17 @@
             e.printStackTrace();
         }
         mDrumTextureAtlas.load();
+        unloadAtlas(this.mLoadedDrumAtlas);
+        this.mLoadedDrumAtlas = mDrumTextureAtlas;
     }
 
     public synchronized void loadSounds(final Engine pEngine, final Context pContext) {
         // Sounds use their own factory's static base path, sfx/, separate from the gfx/ path of
         // the texture factory.
         SoundFactory.setAssetBasePath("sfx/");
+        // Sounds from an earlier call are released first and their slots cleared, so a failed
+        // load leaves a null slot, as on a first run, and not a released sound.
+        releaseSounds();
         try {
             // All eight sounds load in one try block. An exception on one file leaves that slot
             // and every later slot null, while earlier slots stay loaded.
@@ -124,4 +142,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unloads an atlas built by an earlier loader call. A null atlas, left when the loader has
+     * not run before, is skipped.
+     */
+    private static void unloadAtlas(final BuildableBitmapTextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.unload();
+        }
+    }
+
+    /**
+     * Releases every drum sound that is still loaded and clears its slot. Sounds already released
+     * elsewhere, for instance when their engine was destroyed, are only cleared.
+     */
+    private void releaseSounds() {
+        for (int i = 0; i < this.mDrumSound.length; i++) {
+            final Sound sound = this.mDrumSound[i];
+            if (sound != null && !sound.isReleased()) {
+                sound.release();
+            }
+            this.mDrumSound[i] = null;
+        }
+    }
 }
